The playback debug controller cannot be created unless Koin is already running. Its constructor fetches Koin's root scope straight away, even though the stats tracker it needs is only looked up later. If the controller is built before Koin starts, construction fails. A controller built before a Koin restart keeps the old scope.

The fix: building the controller should not touch Koin at all. Both the scope and the tracker should be resolved the first time the debug string or the tracker is asked for, using whatever Koin is current then. Any lookup failure should surface at that call, not at construction.

Today the constructor calls getKoin().getRootScope() and hands the resulting Scope to a StatsTrackerProvider, which is wrapped in LazyKt.lazy. Only the scope.get call for DrmInfoHolder is deferred. The comments admit this: one says Koin must already be running when the constructor runs. The comment on getStatsTracker then claims that a failed Koin lookup throws there and not in the constructor, which is only half true.

Through KoinComponent's default implementation, getKoin() reads the global Koin context. That read itself throws when Koin has not been started. A PlaybackController built before startKoin therefore fails in its constructor, before any tracker lookup is attempted. HorizonPlaybackController builds one whenever it sets up its quality monitor, so the timing of player creation is tied to DI startup for no reason. The controller needs nothing from Koin until start() or getStatsTracker() is called.

There is a second, quieter effect. The captured Scope belongs to whichever Koin instance existed at construction. If Koin is stopped and started again before the first start(), the provider probably asks a closed root scope for the tracker rather than the live one.

The fix I want is to defer the scope lookup into the same initializer that already resolves the tracker. StatsTrackerProvider gains a second constructor that takes a KoinComponent instead of a Scope, stored in a new component field. In invoke it uses the fixed scope when one was given. Otherwise it calls component.getKoin().getRootScope() at that moment. PlaybackController passes itself, cast to KoinComponent so the overload is unambiguous, and no longer touches Koin in its constructor.

The existing Scope constructor and the public scope, qualifier and parameters fields stay as they are, so anything that builds the provider with a scope keeps working. In the component-based form, scope is null and component holds the controller.

I considered resolving the whole tracker in a plain field initialized on first call, dropping the Lazy. That would change the type of statsTrackerLazy, a public field, and re-implement the synchronization that LazyKt.lazy already gives. Keeping the Lazy and moving only the scope lookup inside it is the smallest change that makes the constructor Koin-free.

Edge cases. If getStatsTracker or start is called before Koin starts, the exception now comes from that call. The synchronized Lazy does not store a failed initializer result, so a later call after Koin starts resolves normally. Once a tracker is resolved, it is kept, as before. Repeated start() calls still build a fresh ExtendedDebugInfo or CompactDebugInfo and hand it the same tracker. Qualifier and parameters stay null, so the lookup is still for the unqualified DrmInfoHolder. The comments in the class header, the constructor and getStatsTracker all need rewording so they no longer say Koin must be running at construction.

Two examples. First, a controller built with useLegacyPath false before startKoin. Today the constructor throws an IllegalStateException from the global context. With the change, the constructor returns. After startKoin, start() resolves the root scope and the DrmInfoHolder and returns CompactDebugInfo's debug string. Second, a controller built while Koin is running, followed by a Koin restart, then start(). Today the lookup goes to the scope of the first Koin instance. With the change it goes to the root scope of the restarted instance.

A test should construct PlaybackController with no Koin started and assert that construction succeeds. It should then start Koin with a DrmInfoHolder definition and check that getStatsTracker returns that instance, and the same instance on a second call. A further case should call getStatsTracker before Koin starts, expect it to throw, then start Koin and expect the next call to succeed.

@@ -3,8 +3,9 @@
  * activity manager and a stats tracker obtained from Koin. The constructor captures the
  * collaborators and sets up a lazy lookup of the tracker in Koin's root scope. start picks one of
  * two formatters according to useLegacyPath, gives each the same five inputs and returns its debug
- * string. The tracker is resolved on the first start or getStatsTracker call and reused
- * afterwards.
+ * string. Koin's root scope and the tracker are both resolved on the first start or
+ * getStatsTracker call, so Koin need not be running when the controller is built, and the tracker
+ * is reused afterwards.
  */
 package app.player.debug;
 
@@ -49,19 +50,18 @@
     this.useLegacyPath = useLegacyPath;
     // "activity" is the system-service key for ActivityManager, and the cast depends on that key.
     activityManager = (ActivityManager) context.getSystemService("activity");
-    // Koin must already be running at this point, because the root scope is fetched in the
-    // constructor even though the tracker itself is resolved later.
-    Scope rootScope = this.getKoin().getRootScope();
-    // The tracker is resolved from the scope on first use.
+    // Nothing is asked of Koin here: the root scope and the tracker are both looked up on first
+    // use, so the controller can be built before Koin has started.
     statsTrackerLazy =
         LazyKt.lazy(
             new StatsTrackerProvider(
-                rootScope, (Qualifier) null, (Function0) null));
+                (KoinComponent) this, (Qualifier) null, (Function0) null));
   }
 
   public final DrmInfoHolder getStatsTracker() {
     // The Lazy keeps the first resolved instance, so repeated calls return the same tracker. A
-    // failed Koin lookup throws here, not in the constructor.
+    // failed Koin lookup, including Koin not being started yet, throws here, not in the
+    // constructor, and a later call tries the lookup again.
     return (DrmInfoHolder) this.statsTrackerLazy.getValue();
   }
 
@@ -91,24 +91,39 @@
   }
 
   /**
-   * The initializer handed to LazyKt.lazy. invoke runs when the Lazy is first read and asks the
+   * The initializer handed to LazyKt.lazy. invoke runs when the Lazy is first read and asks a
    * scope for a DrmInfoHolder using the stored qualifier and parameters, which are both null here.
+   * The scope is either fixed at construction or, when built from a component, the root scope of
+   * the Koin that component sees at the moment invoke runs.
    */
   public static final class StatsTrackerProvider extends Lambda implements Function0 {
     public final Scope scope;
+    public final KoinComponent component;
     public final Qualifier qualifier;
     public final Function0 parameters;
 
     public StatsTrackerProvider(Scope scope, Qualifier qualifier, Function0 parameters) {
       super(0);
       this.scope = scope;
+      this.component = null;
+      this.qualifier = qualifier;
+      this.parameters = parameters;
+    }
+
+    public StatsTrackerProvider(
+        KoinComponent component, Qualifier qualifier, Function0 parameters) {
+      super(0);
+      this.scope = null;
+      this.component = component;
       this.qualifier = qualifier;
       this.parameters = parameters;
     }
 
     @Override
     public final Object invoke() {
-      return scope.get(
+      // Without a fixed scope, the root scope is fetched now, from the Koin that is current.
+      Scope target = scope != null ? scope : component.getKoin().getRootScope();
+      return target.get(
           Reflection.getOrCreateKotlinClass(DrmInfoHolder.class), qualifier, parameters);
     }
   }
